The index-based setter dispatcher only accepts the index as an `Integer`. Callers that hold positions as `long` values, such as counts from streams or sizes kept as `long`, or as `short` or `byte`, get a `ClassCastException` even though the value is a valid list position. Callers have to convert the value themselves before every call.

The dispatcher should accept any whole-number index (`Integer`, `Long`, `Short` or `Byte`). A `Long` that does not fit in an `int` should fail loudly rather than wrap to a different position. Every other kind of argument, including null, should fail exactly as it does today.

Today `accept` unboxes the first argument with `((Integer)index).intValue()` in every branch of the switch, from case 0 through the default group branch. The generated setters all take a primitive `int` position, so the cast is only a way to reach that `int`. It is stricter than the job needs. A caller passing `Long.valueOf(3)` for position 3 hits a `ClassCastException` before any setter is reached, although 3 is a perfectly good index for, say, `setShadeArray` on the HSL color.

The conversion is repeated thirteen times. Widening it inline in each case would multiply the logic and invite drift between branches. I'd rather pull it into one private static helper, `toIndex`, and have every branch call it. Each case line then differs only in the cast of the target, the setter name and the element cast, which is what the selector is meant to decide.

The delicate part is keeping today's failures intact for everything that is not a whole number. The helper checks `Long` first and converts it with `Math.toIntExact`. That throws `ArithmeticException` when the value lies outside the `int` range. It does not truncate, which could silently overwrite the wrong element. `Short` and `Byte` always fit, so they go through `Number.intValue()`.

The last line of the helper is the old expression, `((Integer)index).intValue()`, unchanged. `Integer` still works as before. A `Double`, a `String` or any other type still throws `ClassCastException`, and a null index still throws `NullPointerException` from the unboxing. That is why I don't end with a blanket `instanceof Number` check or an explicit throw: either would change the exception type callers see for bad input.

I considered accepting any `Number` and calling `intValue()`. That would quietly turn `1.9` into 1 and a huge `BigInteger` into some arbitrary position. Both are wrong for a list index, so only the integral boxed types are widened.

Some examples. With selector 7 and index `Long.valueOf(2)`, the present code throws `ClassCastException` at the cast. The new code calls `setSzArray(2, value)` on the `CTRPrImpl` target. With selector 0 and index `Long.valueOf(5000000000L)`, the present code also throws `ClassCastException`. The new code throws `ArithmeticException` from `Math.toIntExact`, which says more about what went wrong. With index `Integer.valueOf(4)`, both versions pass 4 to the setter. With `Double.valueOf(1.0)`, both throw `ClassCastException`.

The value argument is untouched. Case 11 still requires an `XmlString` for `xsetAnchorArray`, and its comment stays true. The default branch still handles selector 12 and anything unlisted, as the javadoc on `selector` says. The header comment claims `accept` "unboxes the first argument as the index". That stays accurate but no longer says which types are allowed, so I'll spell them out there. The bounds check against the actual list length still happens inside the generated setters, as before.

A test should pin down four things. A `Long`, a `Short` and a `Byte` index each reach the same element as the matching `Integer`. A `Long` just above `Integer.MAX_VALUE` raises `ArithmeticException`. A `Double` index still raises `ClassCastException`. A null index still raises `NullPointerException`. One selector is enough for the conversion cases, since every branch now goes through the same helper. A quick check over all selectors with an `Integer` index guards against a typo in the rewritten case lines.

@@ -2,8 +2,9 @@
  * Adapts XmlBeans element objects to the raw BiConsumer interface so that the element at a given
  * position in a repeated child list can be replaced. Each instance binds one target and one
  * selector. Accept casts the target to the implementation named by that selector, unboxes the
- * first argument as the index and casts the second argument to the element type the generated
- * setter expects. Some method names appear on more than one type, such as setShadeArray on both
+ * first argument as the index (an Integer, Short, Byte, or a Long that fits in an int) and casts
+ * the second argument to the element type the generated setter expects. Some method names appear
+ * on more than one type, such as setShadeArray on both
  * the HSL and sRGB colors, so the selector alone decides which cast applies.
  */
 package app.dispatch;
@@ -50,26 +51,41 @@
     this.target = target;
   }
 
+  /**
+   * Converts the index argument to an int. Short and Byte unbox directly; a Long must fit in an int
+   * or an ArithmeticException is thrown. Anything else is cast to Integer as before, so other types
+   * and null fail the same way they always have.
+   */
+  private static int toIndex(Object index) {
+    if (index instanceof Long) {
+      return Math.toIntExact(((Long)index).longValue());
+    }
+    if (index instanceof Short || index instanceof Byte) {
+      return ((Number)index).intValue();
+    }
+    return ((Integer)index).intValue();
+  }
+
   @Override
   public final void accept(Object index, Object value) {
     switch(selector) {
-      case 0: ((CTHslColorImpl)target).setShadeArray(((Integer)index).intValue(), (CTPositiveFixedPercentage)value); break;
-      case 1: ((CTPresetColorImpl)target).setBlueArray(((Integer)index).intValue(), (CTPercentage)value); break;
-      case 2: ((CTSRgbColorImpl)target).setShadeArray(((Integer)index).intValue(), (CTPositiveFixedPercentage)value); break;
-      case 3: ((CTSchemeColorImpl)target).setRedModArray(((Integer)index).intValue(), (CTPercentage)value); break;
-      case 4: ((CTOMathArgImpl)target).setCustomXmlInsRangeStartArray(((Integer)index).intValue(), (CTTrackChange)value); break;
-      case 5: ((CTBodyImpl)target).setCustomXmlMoveToRangeStartArray(((Integer)index).intValue(), (CTTrackChange)value); break;
-      case 6: ((CTDirContentRunImpl)target).setDelArray(((Integer)index).intValue(), (CTRunTrackChange)value); break;
-      case 7: ((CTRPrImpl)target).setSzArray(((Integer)index).intValue(), (CTHpsMeasure)value); break;
-      case 8: ((CTRowImpl)target).setCommentRangeStartArray(((Integer)index).intValue(), (CTMarkupRange)value); break;
-      case 9: ((CTRunTrackChangeImpl)target).setR2Array(((Integer)index).intValue(), (CTR)value); break;
-      case 10: ((CTTblImpl)target).setPermStartArray(((Integer)index).intValue(), (CTPermStart)value); break;
+      case 0: ((CTHslColorImpl)target).setShadeArray(toIndex(index), (CTPositiveFixedPercentage)value); break;
+      case 1: ((CTPresetColorImpl)target).setBlueArray(toIndex(index), (CTPercentage)value); break;
+      case 2: ((CTSRgbColorImpl)target).setShadeArray(toIndex(index), (CTPositiveFixedPercentage)value); break;
+      case 3: ((CTSchemeColorImpl)target).setRedModArray(toIndex(index), (CTPercentage)value); break;
+      case 4: ((CTOMathArgImpl)target).setCustomXmlInsRangeStartArray(toIndex(index), (CTTrackChange)value); break;
+      case 5: ((CTBodyImpl)target).setCustomXmlMoveToRangeStartArray(toIndex(index), (CTTrackChange)value); break;
+      case 6: ((CTDirContentRunImpl)target).setDelArray(toIndex(index), (CTRunTrackChange)value); break;
+      case 7: ((CTRPrImpl)target).setSzArray(toIndex(index), (CTHpsMeasure)value); break;
+      case 8: ((CTRowImpl)target).setCommentRangeStartArray(toIndex(index), (CTMarkupRange)value); break;
+      case 9: ((CTRunTrackChangeImpl)target).setR2Array(toIndex(index), (CTR)value); break;
+      case 10: ((CTTblImpl)target).setPermStartArray(toIndex(index), (CTPermStart)value); break;
       // Uses the xset form, which takes the XmlBeans XmlString wrapper instead of a Java String,
       // so callers must pass an XmlString here.
-      case 11: ((CTClientDataImpl)target).xsetAnchorArray(((Integer)index).intValue(), (XmlString)value); break;
+      case 11: ((CTClientDataImpl)target).xsetAnchorArray(toIndex(index), (XmlString)value); break;
       // Here setGroupArray takes a CTGroup, so this branch replaces one nested child group of the
       // target group with another.
-      default: ((CTGroupImpl)target).setGroupArray(((Integer)index).intValue(), (CTGroup)value); break;
+      default: ((CTGroupImpl)target).setGroupArray(toIndex(index), (CTGroup)value); break;
     }
   }
 }
